When an exchange row has no goods, the horizontal strip keeps whatever it showed before, so a reused row can offer goods that belong to another entry. A row without goods should show none and collapse its strip, then reappear once goods are available.

In bindViewHolder, a null or empty goods list returns before mGallerylayout.removeAllViews() is reached. The container is therefore left as the previous bind made it. The existing comment admits this: a recycled row keeps its old children. Those children are not just stale pictures; they are the views built for another entry's goods, so the user sees products that this entry does not have. IntegralExchangeInfo names this holder as its own, so an info object with no goods probably still gets a row here.

I want to clear the container on every bind that carries an IntegralExchangeInfo, before looking at the list. With no goods I then set the container to GONE and return; otherwise I set it to VISIBLE and build the children as now. Clearing alone would cure the stale content, but any padding or fixed height on the container would still leave a blank band, and GONE removes that. I prefer this to leaving empty entries out upstream, because the list can change between binds and the holder is where the reuse happens. Hiding the whole row is tempting too, but this method already works with the gallery, and the strip is what has nothing to show.

Take a row that was bound with 3 goods and is then bound with an empty list. At present it returns early and still holds 3 children. Afterwards it holds 0 children and its visibility is GONE. If the same row is next bound with 2 goods, it must come back, which is why VISIBLE has to be set explicitly on the other path: without it, a row hidden once would stay hidden. A null list behaves like the empty one.

A test should bind one holder with 3, 0 and then 2 goods, checking child count and visibility each time, and repeat the middle step with null. Any spacing that the surrounding layout puts outside the gallery would remain, and that still has to be checked on a device. The class comment should mention the hidden state as well.

@@ -3,7 +3,8 @@
  * gallery container and inflates one child view per IntegralExchangeGoodsVo, filling in its
  * round-cropped icon, name and points label. Tapping a child passes that goods' click URL to the
  * listener held by the IntegralExchangeInfo, if one is set, and then sends a tracking event with
- * the goods name. Only the last child hides its trailing separator.
+ * the goods name. Only the last child hides its trailing separator. When there are no goods, the
+ * container is emptied and hidden, and the next bind that has goods shows it again.
  */
 package phone.rest.elnolin.managerintegralmodule.holder;
 
@@ -50,14 +51,16 @@
         if (dataItem != null && dataItem.getData() != null
                 && dataItem.getData() instanceof IntegralExchangeInfo) {
             final IntegralExchangeInfo integralExchangeInfo = (IntegralExchangeInfo) dataItem.getData();
-            // A null or empty goods list returns before removeAllViews, so a recycled row keeps
-            // the children from its previous bind.
-            if (integralExchangeInfo.getGoodsList() == null || integralExchangeInfo.getGoodsList().isEmpty()
-                    ) {
+            // Clearing first stops repeated binds from adding duplicate children to the container,
+            // and keeps a recycled row from showing the goods of its previous bind.
+            mGallerylayout.removeAllViews();
+            if (integralExchangeInfo.getGoodsList() == null || integralExchangeInfo.getGoodsList().isEmpty()) {
+                // GONE rather than INVISIBLE, so that an empty strip takes up no space.
+                mGallerylayout.setVisibility(View.GONE);
                 return;
             }
-            // Clearing first stops repeated binds from adding duplicate children to the container.
-            mGallerylayout.removeAllViews();
+            // A recycled row may have been hidden by an earlier bind without goods.
+            mGallerylayout.setVisibility(View.VISIBLE);
             final int size = integralExchangeInfo.getGoodsList().size();
             for (int i = 0; i < size; i++) {
                 final IntegralExchangeGoodsVo goodsVo = integralExchangeInfo.getGoodsList().get(i);
